PUBLIC_EXPONENT is a public field that callers may change, but nothing checks what they put there. If it holds an even number, zero included, generateKeyPair never returns: it draws new primes forever, because no primes can ever suit such an exponent.

An even exponent should be refused with an IllegalArgumentException that shows the value, when the generator is initialized, or from generateKeyPair when that falls back to the default setup. A null exponent may fail at that point too. Odd exponents must keep working as today, including the redraw when the primes happen not to fit.

The defect sits in how the generation loop treats a failed inversion. It draws p and q, forms phi from p minus one and q minus one, and asks for the inverse of e modulo phi. When e shares a factor with phi, modInverse throws ArithmeticException, the catch swallows it and continue starts again with fresh primes. That is right when the clash is bad luck, but the code has no way to tell bad luck from an exponent that can never work.

An even exponent is exactly the hopeless case. Both primes are large and therefore odd, so each of the two factors of phi is even and phi is always divisible by four. An even e then shares at least the factor two with every phi, whichever primes come up. Zero is no better, since its greatest common divisor with phi is phi itself. Every pass ends in the catch, and the caller sees a thread that stays busy without a result or a message.

Nothing stops such a value from arriving. PUBLIC_EXPONENT is public, static and not final, and its comment invites changing it before a generator is initialized. initialize checks the key size bounds and throws IllegalArgumentException when they are broken, yet it copies the exponent into the instance with no look at it at all.

Small numbers show the arithmetic, though real primes are far larger. With e equal to 4, p equal to 7 and q equal to 11, phi is 60 and the common divisor is 4, so modInverse throws and the loop restarts; any other pair of odd primes ends the same way. With the new check, initialize throws IllegalArgumentException with the text "public exponent: invalid value (4)" and no prime is ever drawn.

The odd case has to keep its retry. With e equal to 3 and the same 7 and 11, phi is 60 and shares the factor 3, so another draw is needed. If 5 and 11 come next, phi is 40 and the inverse is 27, because 3 times 27 is 81, one more than twice 40. Both the present and the new lines go through that sequence and reach the same d, since modInverse fails precisely when the greatest common divisor is not one.

I considered capping the number of attempts instead. That would need an arbitrary limit, would spend many prime searches before admitting defeat, and could in principle turn away a workable exponent after an unlucky run. Parity is a complete answer to this particular hang: for an odd exponent, each odd prime factor of it still leaves residues that p and q can take, so suitable primes exist and a later draw can succeed. I therefore refuse even values only and leave every odd one accepted as before.

The check belongs in initialize, beside the size check and with the same exception type, because that is where the exponent is read and where a caller can still connect the failure to the setting. It comes after the size check, so a bad key size still gives its present message even if the exponent is bad as well. It also comes before any field is assigned, so a refused call leaves a previously initialized generator with its old settings. I read the static field once into a local, so the value tested is the value stored even if another thread changes the field in between.

Inside the loop I want the retry to state its reason. Today the try block covers the prime draw as well as the inversion, so any ArithmeticException from either is taken as a cue to start over. Testing the common divisor of phi and e explicitly, and continuing only when it is not one, leaves a single legitimate cause for another round; anything unexpected then surfaces instead of spinning. The extra divisor computation is small next to finding two primes, and the draws keep their order, so a given random sequence leads to the same primes.

Two consequences for callers deserve a mention. When generateKeyPair runs on an uninitialized generator it goes through the default setup, so the new exception can come out of that method too, and its comment should say so. The generator stays uninitialized after a refusal, so correcting the field and calling again works. A null exponent now fails with a NullPointerException in initialize, where previously it would get as far as the inversion.

Tests should set the field to 4 and to 0 and expect the IllegalArgumentException from initialize, and from generateKeyPair on a fresh generator, restoring the field afterwards because it is shared. Another should generate with 3 at a small permitted size such as 384 and confirm that a pair comes back, which exercises the redraw. A last one should refuse an even value on an already initialized generator and check that it still generates with its earlier exponent.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs whose private key carries the Chinese-remainder values. initialize sets
  * the key size and the random source; if it was never called, generateKeyPair falls back to a
- * 2048-bit default. Each attempt draws two probable primes and derives the private exponent and
+ * 2048-bit default. Both paths reject an even public exponent, for which no private exponent
+ * exists. Each attempt draws two probable primes and derives the private exponent and
  * the CRT values from them. The pair is then tested by round-tripping two random values through
  * the public and private operations, in both orders, before both keys are stored in fields that
  * the getters read.
@@ -19,6 +20,7 @@
     private static final BigInteger ONE = BigInteger.valueOf(1L);
     /**
      * Read only inside initialize, so changing it affects only generators initialized afterwards.
+     * Must be odd: initialize throws IllegalArgumentException for an even value.
      */
     public static BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
     private boolean initialized = false;
@@ -34,6 +36,10 @@
         initialize(2048, SecureRandomFactory.getInstance("DSA-RNG-SHA1"));
     }
 
+    /**
+     * Throws IllegalArgumentException if the generator was never initialized and the default
+     * initialization finds an even PUBLIC_EXPONENT.
+     */
     public KeyPair generateKeyPair()
     {
         if (!this.initialized) {
@@ -50,35 +56,28 @@
             BigInteger p;
             BigInteger q;
             BigInteger r;
-            BigInteger pm1;
-            BigInteger qm1;
-            BigInteger d;
 
-            try
+            do
             {
-                do
-                {
-                    // Certainty 80 makes each value prime with probability above 1 - 2^-80, with
-                    // exactly lp or lq bits.
-                    p = new BigInteger(lp, 80, this.random);
-                    q = new BigInteger(lq, 80, this.random);
-                    // Two 1024-bit primes can multiply to only 2047 bits, so the draw repeats
-                    // until the primes differ and the modulus has exactly keySize bits.
-                    r = p.multiply(q);
-                }
-                while ((p.compareTo(q) == 0) || (r.bitLength() != this.keySize));
+                // Certainty 80 makes each value prime with probability above 1 - 2^-80, with
+                // exactly lp or lq bits.
+                p = new BigInteger(lp, 80, this.random);
+                q = new BigInteger(lq, 80, this.random);
+                // Two 1024-bit primes can multiply to only 2047 bits, so the draw repeats
+                // until the primes differ and the modulus has exactly keySize bits.
+                r = p.multiply(q);
+            }
+            while ((p.compareTo(q) == 0) || (r.bitLength() != this.keySize));
 
-                pm1 = p.subtract(ONE);
-                qm1 = q.subtract(ONE);
-                BigInteger phi = pm1.multiply(qm1);
-                // modInverse throws ArithmeticException when e shares a factor with phi; the catch
-                // then restarts the loop with fresh primes.
-                d = e.modInverse(phi);
-            }
-            catch (ArithmeticException ex)
-            {
+            BigInteger pm1 = p.subtract(ONE);
+            BigInteger qm1 = q.subtract(ONE);
+            BigInteger phi = pm1.multiply(qm1);
+            // e has no inverse when it shares a factor with phi, so the loop restarts with fresh
+            // primes. initialize admits only odd exponents, so a later draw can succeed.
+            if (!phi.gcd(e).equals(ONE)) {
                 continue;
             }
+            BigInteger d = e.modInverse(phi);
             BigInteger dP = d.mod(pm1);
             BigInteger dQ = d.mod(qm1);
             BigInteger qInv = q.modInverse(p);
@@ -118,9 +117,15 @@
         if ((keySize < 384) || (keySize > 16384)) {
             throw new IllegalArgumentException("keysize: invalid size (" + keySize + ")");
         }
+        // Read once, so that the value checked is the value stored.
+        BigInteger exponent = PUBLIC_EXPONENT;
+        // phi is always even, so an even exponent has no inverse whatever primes are drawn.
+        if (!exponent.testBit(0)) {
+            throw new IllegalArgumentException("public exponent: invalid value (" + exponent + ")");
+        }
         this.keySize = keySize;
         this.random = random;
-        this.exponent = PUBLIC_EXPONENT;
+        this.exponent = exponent;
 
         this.initialized = true;
     }
